Tests that need the peer to give a different reply each build the reply by hand. They create a temporary folder, write customers.xml into it, stop the peer and start a new one on the same port and credentials. This setup is copied between tests, and the folders are never deleted. Because it takes so much boilerplate, reply shapes such as entity-escaped text or an empty customer list are not covered at all. I want a short way for a test to say "serve this reply", with its folder cleaned up after the test, and cases for those two replies.

Two tests today swap out the peer's reply, and both do it the long way. pollDeliversEachCustomerOnceWhenTheResponseHasTwoChildren and requestKeepsTheMultiByteCharactersOfALongReply each call Files.createTempDirectory("xmlpeer"), write a customers.xml into it with Files.writeString, call peer.stop() and build a new HttpPeer on port with "cwuser:secret1". The four steps are the same in both. Only the reply text differs, and that text is what the test is really about.

The folders are also left behind. The definitions copy in start is marked deleteOnExit, but nothing marks or deletes the folders from createTempDirectory. The stop hook handles the connector, the peer, the handler property and the handler cache, and nothing else. Every run of these tests therefore leaves an xmlpeer folder with a customers.xml in the system temp directory.

Because a custom reply costs so many lines, only two shapes are tested: two children, and a long multi-byte name. Nothing checks that the connector decodes entities in a reply field, which is basic for an XML connector. Nothing checks what poll does when the reply holds a list with no customers. Both are simple replies, and a one-line way to serve them makes adding these cases easy.

I will add a private helper, serve, that takes the reply text. It creates the temporary folder, writes the text as customers.xml, stops the current peer and starts a new one on the same port and credentials. It remembers the folder in a new field, served. That mirrors how the test class already keeps peer, port and connector as fields that the before and after hooks use. The stop hook then deletes customers.xml and the folder whenever served is set. That covers every test that calls serve, whether it passes or fails, because JUnit runs the after hook in both cases.

One alternative is to call deleteOnExit on the folder and the file, as start does for the definitions. That only takes effect when the JVM ends. It also needs the file registered after the folder, so that the reverse-order deletion removes the file first. Deleting in the after hook is more direct and keeps each test's leftovers within that test. A second alternative is a helper that returns the folder and leaves stopping and replacing the peer to the caller. That would keep half the repetition, and callers could forget to stop the old peer, which would leave the port taken. serve owns the whole swap instead, which also keeps the existing peer javadoc's promise that the old peer is stopped first so the port is free again. I will reword that javadoc to name serve as the way the peer gets replaced.

The cleanup is deliberately narrow. It deletes only the customers.xml that serve wrote and then the folder, because that is all serve puts there. If a later helper wrote more files, the folder delete would quietly fail and leave the folder, just as today. It would not throw in the after hook and hide the test's own failure. Each test class instance runs a single test under JUnit 4, so served starts as null. A test that never calls serve leaves it null and the hook skips the deletion. A test should call serve at most once, since a second call would overwrite served and orphan the first folder. I will say so in the helper's javadoc rather than keep a list, because no test needs two replies.

For the common case of one customer I will add a small static helper, oneCustomer(id, name). It returns the nested CustomerResult, Customers, CustomerList, Customer, Customer shape that the multi-byte test spells out today, with the given Id and Name. It joins the strings instead of using String.format, so a name containing a percent sign cannot break it. The two-children test keeps its own list format string, because its reply has two children, not one customer.

The multi-byte test becomes the euro-sign name followed by serve(oneCustomer("C1", name)), then the same start, request and assertion as before. Its comment says Files.writeString writes UTF-8, and that stays true, since serve writes with Files.writeString and no charset argument. For name as "\u20ac".repeat(4000), the served file is the same as before. It is 12000 bytes of euro signs inside the same elements, so the test checks exactly what it checked before.

The two-children test keeps its list format string and its edit of the definitions. Its reply now goes to serve in one expression: "<CustomerResult><Customers>" + String.format(list, "C1") + "</Customers><Others>" + String.format(list, "C2") + "</Others></CustomerResult>". That is the same text it wrote before, so both of its assertions keep their meaning.

The first new case is requestUnescapesTheEntitiesOfTheReply. It serves oneCustomer("C1", "Smith &amp; Sons &lt;Ltd&gt;") and sends the usual Retrieve on /customers with PollFrequency set to no. It expects request to return 1 and the first customer's Name to be "Smith & Sons <Ltd>". A connector that copied the raw character data would yield the escaped text, and one that dropped unknown content would yield a shorter string, and this case catches both. The markup stays well formed, because the angle brackets in the name are escaped in the served file.

The second new case is pollDeliversNothingForAnEmptyCustomerList. It serves "<CustomerResult><Customers><CustomerList></CustomerList></Customers></CustomerResult>" and starts XMLConnector.cfg with polling on, as the other poll tests do. It expects poll to return 0 and getDelivered() to be empty. By contrast, the default peer folder yields two delivered objects, the second being an XML_Customer Create with Id C2, as the first poll test shows. An empty list should be an ordinary quiet poll, not an error and not a delivery of an empty object. If the connector made up an object for the empty container or failed on it, this case would catch it.

The file's header comment describes the lifecycle: free port, peer, handler cache, start, then what stops after each test. I will add that tests needing another reply have serve write it into a temporary folder and restart the peer there. I will also say that the after hook deletes that folder along with the rest. Without that, the header would describe an after hook that no longer matches.

All of this uses only what the class already uses: File, Files.createTempDirectory, Files.writeString, the HttpPeer constructor and stop, and the connector calls from the other tests. No new imports are needed. No names other files might rely on change: start, service, customers, edit and the test methods keep their signatures. None of the existing assertions is dropped or loosened, and the two reworked tests serve exactly the text they served before.

@@ -4,8 +4,9 @@
  * cached http handler of URL cleared; start then writes a copy of the definitions with their port
  * rewritten, optionally altered by edit, and starts a connector on it. Tests drive request and
  * poll and check the filled objects, the peer's record, the status text and the archive files.
- * After each test the connector and peer stop and the handler property and cache are cleared
- * again, so no test inherits another's http handler.
+ * Tests that need another reply have serve write it into a temporary folder and restart the peer
+ * there. After each test the connector and peer stop, that folder is deleted, and the handler
+ * property and cache are cleared again, so no test inherits another's http handler or reply.
  */
 package com.valredor.connectors.XML;
 
@@ -44,10 +45,12 @@
 public class XMLConnectorTest {
 
 	/**
-	 * Replaced in tests that need another folder served; the old peer is stopped first so the port
-	 * is free again.
+	 * Replaced by serve in tests that need another reply; the old peer is stopped first so the
+	 * port is free again.
 	 */
 	private HttpPeer peer;
+	/** The folder serve wrote its reply into, or null while config/XML/peer is served; stop deletes it. */
+	private File served;
 	private int port;
 	private AppEndConfig connector;
 	/**
@@ -74,6 +77,12 @@
 			connector.stop();
 		}
 		peer.stop();
+		if (served != null) {
+			// The folder holds only the customers.xml that serve wrote, so it is empty once that
+			// goes.
+			new File(served, "customers.xml").delete();
+			served.delete();
+		}
 		// Clearing the property and then the cache makes the next URL lookup fall back to the
 		// default handler.
 		System.clearProperty("java.protocol.handler.pkgs");
@@ -85,6 +94,23 @@
 		Field handlers = URL.class.getDeclaredField("handlers");
 		handlers.setAccessible(true);
 		((Map<?, ?>) handlers.get(null)).remove("http");
+	}
+
+	/**
+	 * Replaces the peer with one serving reply as customers.xml from a temporary folder, on the
+	 * same port and with the same credentials. Call it at most once per test and before start.
+	 */
+	private void serve(String reply) throws Exception {
+		served = Files.createTempDirectory("xmlpeer").toFile();
+		Files.writeString(new File(served, "customers.xml").toPath(), reply);
+		peer.stop();
+		peer = new HttpPeer(port, served, "cwuser:secret1");
+	}
+
+	/** A reply holding one customer with the given Id and Name, both written as they stand. */
+	private static String oneCustomer(String id, String name) {
+		return "<CustomerResult><Customers><CustomerList><Customer><Customer><Id>" + id + "</Id><Name>" + name
+				+ "</Name></Customer></Customer></CustomerList></Customers></CustomerResult>";
 	}
 
 	/** Starts the configuration with the definitions' URLs on the peer's port; returns init's result. */
@@ -202,11 +228,8 @@
 	@Test
 	public void pollDeliversEachCustomerOnceWhenTheResponseHasTwoChildren() throws Exception {
 		String list = "<CustomerList><Customer><Customer><Id>%s</Id></Customer></Customer></CustomerList>";
-		File folder = Files.createTempDirectory("xmlpeer").toFile();
-		Files.writeString(new File(folder, "customers.xml").toPath(), "<CustomerResult><Customers>" + String.format(list, "C1")
-				+ "</Customers><Others>" + String.format(list, "C2") + "</Others></CustomerResult>");
-		peer.stop();
-		peer = new HttpPeer(port, folder, "cwuser:secret1");
+		serve("<CustomerResult><Customers>" + String.format(list, "C1") + "</Customers><Others>" + String.format(list, "C2")
+				+ "</Others></CustomerResult>");
 		// Inserts an Others attribute of the same list type ahead of Customers, so the reply has
 		// two children, each holding one customer.
 		edit = d -> d.replace("Name = Customers\n", "Name = Others\n\tType = XML_CustomerList\n\tCardinality = 1\n\t[End]\n\n\t[Attribute]\n\tName = Customers\n");
@@ -223,15 +246,31 @@
 		// 4000 euro signs take 12000 bytes in UTF-8, the charset Files.writeString uses, so the
 		// reply is long and multi-byte throughout.
 		String name = "\u20ac".repeat(4000);
-		File folder = Files.createTempDirectory("xmlpeer").toFile();
-		Files.writeString(new File(folder, "customers.xml").toPath(), "<CustomerResult><Customers><CustomerList><Customer><Customer><Id>C1</Id><Name>"
-				+ name + "</Name></Customer></Customer></CustomerList></Customers></CustomerResult>");
-		peer.stop();
-		peer = new HttpPeer(port, folder, "cwuser:secret1");
+		serve(oneCustomer("C1", name));
 		assertEquals(0, start("XMLConnector.cfg", "PollFrequency", "no"));
 		BusinessObjectInterface bo = service("Retrieve", "/customers");
 		assertEquals(1, connector.request(bo, new ReturnStatusDescriptor()));
 		assertEquals(name, customers(bo).getBusinessObject(0).getAttrValue("Name"));
+	}
+
+	@Test
+	public void requestUnescapesTheEntitiesOfTheReply() throws Exception {
+		// The escaped brackets keep the reply well formed; the filled Name must hold the plain
+		// characters, not the entities.
+		serve(oneCustomer("C1", "Smith &amp; Sons &lt;Ltd&gt;"));
+		assertEquals(0, start("XMLConnector.cfg", "PollFrequency", "no"));
+		BusinessObjectInterface bo = service("Retrieve", "/customers");
+		assertEquals(1, connector.request(bo, new ReturnStatusDescriptor()));
+		assertEquals("Smith & Sons <Ltd>", customers(bo).getBusinessObject(0).getAttrValue("Name"));
+	}
+
+	@Test
+	public void pollDeliversNothingForAnEmptyCustomerList() throws Exception {
+		// A list without customers is a quiet poll: no error and no empty object delivered.
+		serve("<CustomerResult><Customers><CustomerList></CustomerList></Customers></CustomerResult>");
+		assertEquals(0, start("XMLConnector.cfg"));
+		assertEquals(0, connector.poll());
+		assertEquals(0, connector.getDelivered().size());
 	}
 
 	@Test
